On the my-articles screen, the system back key takes no account of where the user is. After following links inside one tab, or moving from one tab to the other, a single press can throw the whole screen away. Back should first step back inside the page in front, then return to the tabs viewed earlier, most recent first and each at most once, and only then leave. That order should survive the screen being recreated. handleBack should answer true when it returns to a tab, and false rather than crash when no page exists yet. The toolbar arrow keeps closing the screen.

handleBack today is one statement: it returns foregroundWeb.goBack(). That covers one idea of going back, the history inside the web view in front, and it knows nothing about tabs. It is a plain public method with no @Override, so it only matters if somebody calls it. The activity has no onBackPressed of its own, so the system back key gets whatever the base class does, which is probably the platform default of closing the screen.

The user therefore loses two things. Someone three links deep in an article who presses back expects the previous page. Someone who has swiped across to the replies expects the articles again. In both cases the likely outcome now is that the activity goes away.

The second loss cannot be fixed by wiring the key to handleBack alone, because nothing records which tab was in front before. onPageSelected receives the new position, logs it and overwrites foregroundWeb with webs[position]. The position being left is forgotten at that moment, and that is the real cause on the tab side.

I see two candidate rules for tabs. One is that back from any tab other than the first goes to the first, and back from the first leaves. It needs no memory, but it ignores what the user did: someone who went to the replies, returned to the articles and pressed back would leave without seeing the replies again. The other rule follows the order of visits, which is what back means inside the web pages themselves. I take the second, so both halves of the key behave alike.

Following every visit literally has a cost. A user who swipes back and forth ten times would need ten presses to get out. So I keep each tab at most once in the record: when a tab comes to the front, its older entry goes and the tab just left becomes the most recent one. The number of tab steps before leaving is then always smaller than the number of tabs.

The bookkeeping goes in a small nested class, TabHistory, with the current position and a list of tabs left behind. Loose fields in the activity would work, but the rule that the current tab is never in the list has to hold across moving, stepping back and restoring, and it is easier to trust when only one class touches the list. A static nested class also needs no activity or view, so its logic stays plain.

The recording point is onPageSelected, because it sees swipes and tab taps alike. The catch is that stepping back also changes the page, so the same callback fires for a move that must not be recorded; otherwise two tabs would bounce forever. Rather than a flag around the setCurrentItem call, stepBack makes the earlier tab current before the pager is told to move, and moveTo ignores a position that is already current. The callback then does nothing to the history and still points foregroundWeb at the right page.

A concrete run shows the difference. The screen opens at position 0 with an empty list, and the user swipes to 1, whose page has no history of its own. Under the present lines handleBack asks only that web view, probably gets false, and says false. Under the new lines the list holds 0 at that point, so handleBack empties it, moves the pager to 0 and answers true. A further press on an articles page with no history finds the list empty, answers false, and the screen closes.

For a longer path, 0 to 1 and back to 0, the list holds 0 after the first move. On the second move that 0 is removed and 1 is added, so the list is just 1. Back then shows the replies, and the next back leaves. Ten more swipes change nothing about that length; there is still one entry.

There is also a null to deal with. The comment on foregroundWeb says it stays null until the adapter instantiates the current page, and the Javadoc on handleBack passes that condition on to its caller. That was tolerable for a method called deliberately, but a key can be pressed at any time, including before the first page exists. The new handleBack skips the web step when there is no web view, and with an empty history it answers false, so the key closes the screen instead of failing.

Recreation needs care because the pager brings back its own selected page with the saved view state. That reselection happens inside super.onRestoreInstanceState and can reach onPageSelected, which would look like the user moving from 0 to 1. So I call super first and then replace the list with the saved one, taking the current position from the pager. If the bundle holds no list, whatever is already recorded stays. The saved list is a copy, since the activity may carry on after saving.

I leave the toolbar arrow alone. Its listener calls finish() directly, and an arrow that always leaves beside a key that steps back is a sensible pair: the user keeps a one-tap way out however deep they are. A short comment there says this is deliberate, so nobody later routes the arrow through handleBack by reflex. The file's opening comment also has to change, since it says handleBack goes only to the foreground web view.

Callers of handleBack see a wider meaning for true: it now covers a return to an earlier tab as well as a step inside the page. Anyone who leaves the screen on false keeps working. I still have to check that the base activity does not already forward the key to handleBack, because then one press could count twice, and that goBack returns true exactly when it has moved. PicoWebView opens this activity with a plain intent naming the class, and that needs nothing new.

Tests should pin the history rules first: moving to the current position records nothing, 0 to 1 to 0 leaves only 1, and stepping back followed by the matching selection leaves the list empty. On the screen itself, I would check that the page's own history is used up before any tab change, that back on a fresh articles page leaves, that back before any page exists does not crash, and that a recreated screen on the replies tab still returns to the articles once and then closes.

@@ -4,7 +4,10 @@
  * outline before attaching the pager adapter. That adapter also serves as the page-change
  * listener. It creates each PicoWebView lazily in the shared webs array, loads a URL chosen by
  * page position, and sets foregroundWeb. onPageSelected then keeps foregroundWeb current on later
- * swipes. Activity results and handleBack both go to that foreground web view.
+ * swipes. Activity results go to that foreground web view. The system back key goes through
+ * handleBack, which first steps back inside the foreground web view and then returns to the tabs
+ * viewed earlier, as recorded by TabHistory. The screen closes only when neither has anything left.
+ * The tab history is saved with the instance state, so the order survives a recreation.
  */
 package com.quasavex.assistantphone.ui.view;
 
@@ -15,12 +18,15 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.widget.Toolbar;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +63,11 @@
      * Stays null until the adapter instantiates the page the pager is currently on.
      */
     private PicoWebView foregroundWeb;
+    /**
+     * Follows every tab change reported to onPageSelected, so handleBack knows which tab to return
+     * to once the foreground page has no history of its own left.
+     */
+    private final TabHistory tabHistory = new TabHistory();
     private static final String TAG = "ForumFragment";
     private ForumPagerAdapter adapter = new ForumPagerAdapter();
     /**
@@ -84,6 +95,8 @@
         // the only raised surface here.
         toolbar.setElevation(0);
         toolbar.setTranslationZ(0);
+        // The arrow always leaves the screen at once; only the system back key steps back through
+        // pages and tabs.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,11 +138,46 @@
     }
 
     /**
-     * Returns whatever the foreground web view's goBack reports, so a page must already have been
-     * instantiated when this is called.
+     * Takes one step back and returns true, or returns false when there is nothing left to step
+     * back to. The foreground web view's own history comes first, then the tabs viewed earlier.
+     * Before any page has been instantiated only the tab history is consulted.
      */
     public boolean handleBack() {
-        return foregroundWeb.goBack();
+        if (foregroundWeb != null && foregroundWeb.goBack()) {
+            return true;
+        }
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // stepBack has already made the earlier tab current, so the onPageSelected call caused by
+        // this move is not recorded as a new visit.
+        viewPager.setCurrentItem(tabHistory.stepBack());
+        return true;
+    }
+
+    /**
+     * Closes the screen only when neither the page in front nor the tab history used the key.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tabHistory.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its selected page inside the super call, which can reach
+        // onPageSelected and look like a visit. Restoring the history afterwards replaces that
+        // entry with the saved order.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabHistory.restoreFrom(savedInstanceState, viewPager.getCurrentItem());
     }
 
     @Override
@@ -203,6 +251,8 @@
         @Override
         public void onPageSelected(int position) {
             Log.e(TAG, "页面被选中" + position);
+            // Swipes and tab taps both arrive here, so this is the one place that records visits.
+            tabHistory.moveTo(position);
             // Keeps back navigation and activity results pointed at the page the user has just
             // switched to.
             foregroundWeb = webs[position];
@@ -214,4 +264,69 @@
         }
     }
 
+    /**
+     * Remembers the tabs the user has left, in the order they were left. Each tab is held at most
+     * once and the current tab never, so the number of steps back stays below the number of tabs
+     * however often the user swipes to and fro.
+     */
+    private static class TabHistory {
+
+        private static final String STATE_LEFT_TABS = "my_forum_left_tabs";
+
+        /**
+         * Positions of the tabs left behind, the most recently left one last.
+         */
+        private final ArrayList<Integer> leftTabs = new ArrayList<>();
+        /**
+         * Starts at 0, the page a new pager opens on.
+         */
+        private int current = 0;
+
+        /**
+         * Records that the tab at position has come to the front. Does nothing when it is already
+         * the current one.
+         */
+        void moveTo(int position) {
+            if (position == current) {
+                return;
+            }
+            // valueOf selects the overload that removes the element, not the one that removes by
+            // index.
+            leftTabs.remove(Integer.valueOf(position));
+            leftTabs.add(current);
+            current = position;
+        }
+
+        boolean isEmpty() {
+            return leftTabs.isEmpty();
+        }
+
+        /**
+         * Makes the most recently left tab the current one and returns its position. Must not be
+         * called while the history is empty.
+         */
+        int stepBack() {
+            current = leftTabs.remove(leftTabs.size() - 1);
+            return current;
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, because the activity may go on changing the list after its state is saved.
+            outState.putIntegerArrayList(STATE_LEFT_TABS, new ArrayList<>(leftTabs));
+        }
+
+        /**
+         * Replaces the history with the saved one. Without a saved list everything stays as it is.
+         */
+        void restoreFrom(Bundle savedInstanceState, int currentPosition) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_LEFT_TABS);
+            if (saved == null) {
+                return;
+            }
+            leftTabs.clear();
+            leftTabs.addAll(saved);
+            current = currentPosition;
+        }
+    }
+
 }
